Installing a map or mod fails with the "permission needed" toast whenever a target folder does not exist yet. This happens with map archives that list files without separate folder entries, and with a fresh game install that has no pack folders. Installs should create missing folders and succeed.

Today, when `extractMap` meets a file entry, it opens a `FileOutputStream` at `filePath + uncompressedFilename` straight away. The existing comment admits that this only works if an earlier directory entry already created the parent folder. Many zip tools write no directory entries at all. An archive holding only `MyWorld/level.dat` and `MyWorld/db/000003.log` therefore throws on the first file. The outer catch shows the permission toast and the button stays on INSTALL. The same happens if `minecraftWorlds/` itself is missing. `copyAsset` has the same weakness. It writes to `/games/com.mojang/` + `type` + `filename`, and its own comment says a missing pack folder throws. So `behavior_packs/` or `resource_packs/` must already exist, or the mod install fails.

The fix is to create the folder right before each file is opened. In `extractMap` I take the parent of the target file and call `mkdirs` on it when it is not a directory yet. That covers nested paths of any depth and the worlds root itself. In `copyAsset` I reuse `createDirectory(type, destinationPath + "/games/com.mojang/")`, which already does "mkdirs if not a directory". I considered creating folders only when a directory entry appears, which the loop already does. That cannot help archives without such entries, so creating the parent per file is the sound choice.

The containment check in `extractMap` still runs first. So the parent I create always lies inside the worlds folder or is that folder. Directory entries keep going through `createDirectory` as before. As elsewhere, the result of `mkdirs` goes unchecked. If storage is not writable, `mkdirs` quietly fails and `FileOutputStream` still throws, so the toast and the INSTALL state remain for real failures. Two comments become false and have to be reworded: the one above the entry loop and the one at the top of `copyAsset`.

A test should feed an archive without directory entries and expect the files to be written and the button to switch to MCPE. A second test should run `installPacks` with `mapName` "1" while the pack folders are missing, and expect both packs to be copied. For that case the present lines throw on the first copy, while the new lines create `behavior_packs/` and `resource_packs/` and copy both.

@@ -338,9 +338,9 @@
             FileInputStream fis = new FileInputStream(mapFile);
             ZipInputStream zipinputstream = new ZipInputStream(fis);
             ZipEntry zipentry;
-            // A file entry is written straight to its path, so its parent folder must already
-            // exist from an earlier directory entry; if it does not, FileOutputStream throws and
-            // the outer catch shows the toast.
+            // A file entry's parent folder is created before the file is written, since many
+            // archives carry no separate directory entries; if the file still cannot be opened,
+            // FileOutputStream throws and the outer catch shows the toast.
             while ((zipentry = zipinputstream.getNextEntry()) != null) {
                 String uncompressedFilename = zipentry.getName();
                 if (!isInsideDirectory(new File(filePath), new File(filePath + uncompressedFilename))) {
@@ -351,6 +351,10 @@
                 if (zipentry.isDirectory()) {
                     createDirectory(uncompressedFilename, filePath);
                     continue;
+                }
+                File parentFolder = new File(filePath + uncompressedFilename).getParentFile();
+                if (parentFolder != null && !parentFolder.isDirectory()) {
+                    parentFolder.mkdirs();
                 }
                 FileOutputStream fileoutputstream = new FileOutputStream(filePath + uncompressedFilename);
                 BufferedInputStream bufferedinputstream = new BufferedInputStream(zipinputstream);
@@ -720,8 +724,8 @@
      * @param type     String
      */
     private void copyAsset(String filename, String type) {
-        // Both the asset and the pack folder are needed: a missing asset or folder throws, which
-        // shows the permission toast and leaves the button unchanged.
+        // The asset must be bundled: a missing asset, or a pack folder that cannot be created,
+        // throws, which shows the permission toast and leaves the button unchanged.
         AssetManager assetManager = getApplicationContext().getAssets();
 
         InputStream in = null;
@@ -733,6 +737,8 @@
             // type carries its own trailing slash, for example "behavior_packs/" +
             // "behavior1.mcpack".
             String newFileName = destinationPath + "/games/com.mojang/" + type + filename;
+            // A fresh game install may not have the pack folder yet, so it is created first.
+            createDirectory(type, destinationPath + "/games/com.mojang/");
             out = new FileOutputStream(newFileName);
             byte[] buffer = new byte[1024];
             int read;
